ControllerTopBar repeats itself in several places. Each constructor inflates the same binding by hand, the live-room setter and the orientation handler each spell out near-identical visibility assignments in both branches, and the download, back and speed setters carry the same click wiring. The copies can drift apart when someone adjusts only one, and the rule for when the danmu switch may reappear is hard to pick out. Each of these decisions should be stated once. Callers must notice no difference: same constructors and setters, same visibility and padding in every orientation, and same handling of null listeners.

The binding is a lateinit var, and each of the three constructors assigns it with an identical call to ControllerTopBarBinding.inflate. Nothing about that call depends on which constructor runs. The lateinit modifier and the mutability exist only because the assignment sits in the constructor bodies. A fourth constructor that forgot the line would compile and then fail at the first access to binding.

A property initializer fixes this directly. In a Kotlin class that has only secondary constructors, initializers run straight after the super constructor call of whichever constructor was chosen, which is the moment the constructor bodies run today. The property can therefore become a val, and the constructors shrink to plain delegations to super. Inside the initializer, context refers to the view's own getContext(), which returns the context that was handed to super, so the inflater comes from the same place.

I considered folding the three constructors into one with default arguments and JvmOverloads, and I decide against it. That would send every construction through the three-argument super constructor with an explicit defStyleAttr, whereas today each constructor calls its matching super constructor. The two are probably equivalent for ConstraintLayout, but a cleanup should not depend on that. RoomTopBinding finds a ControllerTopBar by id in a layout, so the view is probably created from XML through the constructor with Context and AttributeSet, and that signature has to stay exactly as it is.

The order of initialization deserves a check. Today danmuSwitchHidden gets its false value before the constructor body inflates the layout. With the initializer declared above it, inflation comes first and the flag is set afterwards. This is harmless, because the flag only matters in onConfigurationChanged, which is not part of inflation, and no caller can set it before construction finishes.

In setIsLiveRoom both branches touch the same two views, downloadButton and speedText, and differ only in the constant they assign. The real rule is that both views are visible exactly when the room is not live. I want to compute that value once and assign it to both. For example, setIsLiveRoom(true) assigns View.GONE to each view today; under the new lines visibleOrGone receives false and returns View.GONE, so the result is the same. With false as the argument, both views become View.VISIBLE before and after.

The mapping from a Boolean to View.VISIBLE or View.GONE is needed in the orientation handler too, so a small private function, visibleOrGone, is worthwhile. The isVisible extension from the AndroidX core Kotlin library would do the same job, but the project may or may not have that library on its classpath, and a one-line function avoids the question. It never yields View.INVISIBLE, which matches the present code, where only VISIBLE and GONE are assigned in these two methods.

The three click setters each install a lambda that calls listener?.invoke(). The tempting simplification is to pass null straight to setOnClickListener when the listener is null, but that is a change in behaviour. Today a null listener still leaves a click handler on the view, so the view consumes the tap and does nothing. Clearing the handler instead would alter what hasOnClickListeners reports. The shared function, bindClick, therefore always installs the wrapper, and a short comment records that this is deliberate.

I make bindClick take the target view as an ordinary parameter rather than writing it as an extension on View. ControllerTopBar is itself a View, so inside a member extension an unqualified setOnClickListener would have two candidate receivers. Kotlin picks the extension receiver, but a reader has to know that rule to be sure the click goes to the button and not to the whole bar. With view.setOnClickListener there is nothing to work out.

The orientation handler is where the duplication hides something. titleText is GONE in portrait and VISIBLE otherwise, with no further condition. danmuSwitcher is always GONE in portrait, but outside portrait it becomes VISIBLE only if danmuSwitchHidden is false. If the flag is true, the present code does not hide the switch; it simply leaves its visibility alone. Assigning visibleOrGone(!isPortrait && !danmuSwitchHidden) would be shorter, yet it would actively hide a switch that the current code leaves untouched. So I guard the assignment with isPortrait || !danmuSwitchHidden instead.

Two inputs show that this holds. With a portrait configuration and danmuSwitchHidden set to true, today's first branch hides both the switch and the title and sets the right padding to 7.5f.dp.toInt(). In the new form isPortrait is true, the guard passes, both views receive View.GONE, and the padding expression selects 7.5f. With a landscape configuration and the same flag, today the switch is skipped, the title is shown and the padding uses 15f. In the new form the guard is false, so the switch is skipped, the title receives View.VISIBLE, and 15f is selected.

The test stays a comparison with ORIENTATION_PORTRAIT rather than with ORIENTATION_LANDSCAPE. An undefined orientation falls into the else branch today, and it must keep getting the title and the wider padding. The name isPortrait says precisely what is checked. Two comments also need attention: the one on binding says every constructor sets it, and the one on danmuSwitchHidden refers to a landscape branch that will no longer exist as a block. The flag is still read only outside portrait, because the guard short-circuits, so the wording can say that.

Tests should pin the cases that a careless simplification would break. The most useful one makes danmuSwitcher visible, sets danmuSwitchHidden to true, dispatches a landscape configuration and expects the switch to remain visible while the title is shown. Others should cover portrait with the flag in both states, the right padding in each orientation, both arguments of setIsLiveRoom, and a click on each button after its setter has been given null. Constructing the view through all three constructors and calling a setter on each would confirm that the binding is always ready.

@@ -18,28 +18,24 @@
 
 class ControllerTopBar : ConstraintLayout {
     /**
-     * Set by every constructor, which inflates the layout with this view as parent, so the binding
-     * is ready before any setter runs.
+     * Initialised right after the super call of whichever constructor runs. The layout is inflated
+     * with this view as parent, so the binding is ready before any setter runs.
      */
-    private lateinit var binding: ControllerTopBarBinding
+    private val binding: ControllerTopBarBinding =
+        ControllerTopBarBinding.inflate(LayoutInflater.from(context), this)
+
     /**
-     * Only read in the landscape branch of onConfigurationChanged; when true the danmu switch
-     * stays hidden even though the title reappears.
+     * Only read by onConfigurationChanged when the new orientation is not portrait; when true the
+     * danmu switch stays hidden even though the title reappears.
      */
     var danmuSwitchHidden: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        binding = ControllerTopBarBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ControllerTopBarBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        binding = ControllerTopBarBinding.inflate(LayoutInflater.from(context), this)
-    }
+            super(context, attrs, defStyleAttr)
 
     val isDanmuChecked
         get() = binding.danmuSwitcher.isChecked
@@ -57,16 +53,10 @@
      * downloading are offered only for non-live content.
      */
     fun setIsLiveRoom(isLiveRoom: Boolean) {
-        if (isLiveRoom) {
-            binding.apply {
-                downloadButton.visibility = View.GONE
-                speedText.visibility = View.GONE
-            }
-        } else {
-            binding.apply {
-                downloadButton.visibility = View.VISIBLE
-                speedText.visibility = View.VISIBLE
-            }
+        val nonLiveVisibility = visibleOrGone(!isLiveRoom)
+        binding.apply {
+            downloadButton.visibility = nonLiveVisibility
+            speedText.visibility = nonLiveVisibility
         }
     }
 
@@ -81,19 +71,20 @@
     }
 
     fun setDownloadListener(listener: (() -> Unit)?) {
-        binding.downloadButton.setOnClickListener {
-            listener?.invoke()
-        }
+        bindClick(binding.downloadButton, listener)
     }
 
     fun setOnBackListener(listener: (() -> Unit)?) {
-        binding.backButton.setOnClickListener {
-            listener?.invoke()
-        }
+        bindClick(binding.backButton, listener)
     }
 
     fun setShowSpeedListener(listener: (() -> Unit)?) {
-        binding.speedText.setOnClickListener {
+        bindClick(binding.speedText, listener)
+    }
+
+    // The wrapper is installed even for a null listener, so the view still consumes the click.
+    private fun bindClick(view: View, listener: (() -> Unit)?) {
+        view.setOnClickListener {
             listener?.invoke()
         }
     }
@@ -109,20 +100,16 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.apply {
-                danmuSwitcher.visibility = View.GONE
-                titleText.visibility = View.GONE
-            }
-            // Portrait uses half the right padding of landscape, 7.5dp against 15dp, converted to
-            // whole pixels.
-            setPadding(0, 0, 7.5f.dp.toInt(), 0)
-        } else {
-            if (!danmuSwitchHidden) {
-                binding.danmuSwitcher.visibility = View.VISIBLE
-            }
-            binding.titleText.visibility = View.VISIBLE
-            setPadding(0, 0, 15f.dp.toInt(), 0)
+        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Portrait always hides the switch; danmuSwitchHidden only keeps it from reappearing.
+        if (isPortrait || !danmuSwitchHidden) {
+            binding.danmuSwitcher.visibility = visibleOrGone(!isPortrait)
         }
+        binding.titleText.visibility = visibleOrGone(!isPortrait)
+        // Portrait uses half the right padding of landscape, 7.5dp against 15dp, converted to
+        // whole pixels.
+        setPadding(0, 0, (if (isPortrait) 7.5f else 15f).dp.toInt(), 0)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
